The rewarded video callback handler spells out the same logic several times. The delayed reload with its growing backoff is written twice, once on the load-failure path and once in resetAndRetry. Closing the loader activity is written twice, and so is the once-per-request loaded notification. Any change to the backoff, its cap or the loaded-callback rule has to be made in two places, and the copies can quietly drift apart. The code should be consolidated so each rule lives in one place. Timing, callbacks and event order must not change.

The handler schedules automatic reloads in two places. In handleLoadFailure, once the waterfall is empty on a non-debug, autoCache request, it posts a runnable with a delay. That delay is a flat 30000 ms when precacheSuccess is set, and RewardedVideoQueue.retryDelay otherwise. resetAndRetry posts an almost identical runnable with the current retryDelay. Both runnables load when the newest request reports isDone(). Both then grow retryDelay by 1.2x when the price floor is positive, or double it otherwise, and clamp the result at 100000. The two bodies are some twenty to thirty lines each, and their code agrees except for one condition.

That condition is the only real difference, and it has to survive. The resetAndRetry runnable checks RewardedVideoQueue.requests.isEmpty() first, so an empty list also triggers a load. The failure-path runnable goes straight to requests.get(requests.size() - 1). On an empty list that lookup throws. The catch logs the exception, so no load starts and the backoff does not grow. I do not want to decide here whether that difference is intended. A refactor that quietly unifies it would change behaviour. So the shared reload gets a flag saying whether an empty list counts as done. The failure path passes false and resetAndRetry passes true.

I write the condition as (loadWhenEmpty && requests.isEmpty()) || requests.get(size - 1).isDone(). With the flag true and an empty list, it short-circuits to true, exactly as the old resetAndRetry condition did. With the flag false and an empty list, it falls through to get(-1) and throws inside the same try, which logs it and skips the backoff, just as the old failure-path body did. For a non-empty list, both flags evaluate only isDone() on the last request, as both originals do.

The delay stays a parameter fixed at scheduling time, as it is now. The failure path still computes 30000 or retryDelay before posting. resetAndRetry still passes RewardedVideoQueue.retryDelay as read at the moment of the call. The backoff growth still happens inside the runnable, after the optional load. The comment that the delay was fixed when the retry was posted still holds, and it moves into the helper with the backoff and cap examples. I merge the two cap examples, 80000 doubling to 160000 and 90000 with a floor reaching 108000, into one comment, since both are clamped to 100000.

Take an example with retryDelay at 5000, no price floor, precacheSuccess false, and a last request whose isDone() is true. Today a waterfall-exhausting failure posts a runnable for 5000 ms. It calls load and leaves retryDelay at 10000. After the change the failure path calls the helper with 5000 and false, and the runnable does the same two things. With a positive price floor, 5000 becomes 6000 both before and after. A resetAndRetry(true) call with an empty request list is another example. Today it posts for the current retryDelay, loads when the runnable runs, and then grows the delay. With the helper called with true, the same happens.

The loader activity close is the second duplicate. The failure path and handleLoadSuccess both check Appodeal.rewardedLoaderActivity for null, call finish, call overridePendingTransition(0, 0) and clear the field. These steps get one private method. Each call site keeps its position: in the failure path after the reload is scheduled and before the app callbacks, and in the success path after the callbacks and before loadNext. Nothing else in the handler touches that field in between, so the order of finish and the app callbacks stays the same.

The third duplicate sits in handleLoadSuccess. The RTB-enabled branch and the RTB-disabled branch end with the same block. If the ad is not precache, or precacheCallbacks is on, and loadedNotified is still false, the block sets loadedNotified and calls both the rewarded and the non-skippable loaded callbacks with loadedAd.isPrecache(). The flag is set before the app is called, which is what prevents a second load report from firing the callback again. That ordering goes into the helper, along with the comment explaining it.

I considered going further. One option is a single failed-to-load notifier for the pairs of onRewardedVideoFailedToLoad and onNonSkippableVideoFailedToLoad calls. Another is pulling the repeated requests.get(id + 1) lookups in onClosed into a local. The failed-to-load pairs are two lines each and read clearly as they are. The onClosed lookups are a separate concern from the retry and notification logic this work is about. I leave both for another time so the change stays focused on the blocks that carry actual rules.

The helpers are private instance methods, like sendStats, so they match the class's existing style and add no public surface. The handler is created once as a static field of the queue, and resetAndRetry(true) keeps its signature and behaviour. The reload helper takes the loadWhenEmpty parameter as final because the anonymous Runnable captures it. The delay parameter is an int, as retryDelay already is.

Several comments have to move or be reworded. The note in the failure path that the runnable keeps no reference to the request now describes the reload call. I add a remark there that an empty list does not count as done. The resetAndRetry comment that an empty list also triggers a load now sits at the call that passes true. The comment that the loaded callback fires at most once per request stays at the RTB call site in short form, and its full wording moves to the helper.

In the RTB-disabled branch, the closing brace of the else and the loader-close comment stay where they are. The only change there is that the callback block and the close become two calls. The stats logic before them is untouched, including the onLoaded listener call that passes precacheSuccess in the non-stats case. So the listener still hears about the load before the app callbacks run.

The failure-path callbacks after the close are unchanged. With precacheSuccess set and a loadedAd, the app still hears a loaded callback. Otherwise it still hears a failure. A debug request with waterfall entries left still reports failure directly. Only the lines between the delay choice and that callback choice are replaced.

Tests should pin down the empty-list difference. After the reload scheduled by a load failure, an empty request list must not start a load and must leave retryDelay unchanged. After the reload scheduled by resetAndRetry, an empty list must start a load and grow the delay. They should also fix the backoff sequence: 5000, 6000, 7200 with a floor, and 5000, 10000, 20000 without one. The cap should be checked from 80000 and from 90000. Other checks: the loaded callback fires once when two accepted loads arrive for one request; a precache load with precacheCallbacks off fires nothing; and rewardedLoaderActivity is null after both an exhausted failure and an accepted load.

@@ -227,47 +227,14 @@
                                     } else {
                                         delay = RewardedVideoQueue.retryDelay;
                                     }
-                                    // The runnable keeps no reference to this request; it looks
-                                    // only at the newest request, and only when it runs.
-                                    AdUtils.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The delay was fixed when this retry was posted;
-                                                // the growth below only affects the next one. A new
-                                                // load starts only when the newest request's isDone() is
-                                                // true.
-                                                if (RewardedVideoQueue.requests.get(RewardedVideoQueue.requests.size() - 1).isDone()) {
-                                                    RewardedVideoQueue.load(Appodeal.rewardedContext);
-                                                }
-                                                // back off before the next automatic load
-                                                if (AppSettings.getInstance().getConfig().getPriceFloor() > 0.0d) {
-                                                    // Backoff grows by 1.2x when the price floor is positive and
-                                                    // doubles otherwise. For example, 5000 becomes 6000
-                                                    // and then 7200, or 5000 becomes 10000 and then
-                                                    // 20000.
-                                                    RewardedVideoQueue.retryDelay = (int) (((double) RewardedVideoQueue.retryDelay) * 1.2d);
-                                                } else {
-                                                    RewardedVideoQueue.retryDelay *= 2;
-                                                }
-                                                // The backoff is capped at 100000 ms. Doubling from
-                                                // 80000 gives 160000, which is clamped to 100000.
-                                                if (RewardedVideoQueue.retryDelay >= 100000) {
-                                                    RewardedVideoQueue.retryDelay = 100000;
-                                                }
-                                            } catch (Exception e) {
-                                                Appodeal.logException(e);
-                                            }
-                                        }
-                                    }, delay);
+                                    // The reload keeps no reference to this request; it looks
+                                    // only at the newest request, and only when it runs. An empty
+                                    // list is not treated as done here.
+                                    scheduleReload(delay, false);
                                 }
                                 // The activity held in rewardedLoaderActivity is closed without a transition and
                                 // cleared, so it is finished only once.
-                                if (Appodeal.rewardedLoaderActivity != null) {
-                                    Appodeal.rewardedLoaderActivity.finish();
-                                    Appodeal.rewardedLoaderActivity.overridePendingTransition(0, 0);
-                                    Appodeal.rewardedLoaderActivity = null;
-                                }
+                                closeLoaderActivity();
                                 // A loaded precache ad turns this failure into a loaded callback.
                                 if (request.precacheSuccess && request.loadedAd != null) {
                                     RewardedVideoQueue.callbacks.onRewardedVideoLoaded(request.loadedAd.isPrecache());
@@ -312,6 +279,44 @@
     }
 
     /**
+     * Posts a reload after delay ms. When it runs, a new load starts only if the newest request
+     * reports isDone(), or, with loadWhenEmpty, if there is no request at all. Without
+     * loadWhenEmpty an empty list throws there, which is only logged and leaves the backoff as it
+     * is; otherwise the backoff then grows for the next retry.
+     */
+    private void scheduleReload(int delay, final boolean loadWhenEmpty) {
+        AdUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay was fixed when this retry was posted; the growth below only
+                    // affects the next one.
+                    if ((loadWhenEmpty && RewardedVideoQueue.requests.isEmpty())
+                            || RewardedVideoQueue.requests.get(RewardedVideoQueue.requests.size() - 1).isDone()) {
+                        RewardedVideoQueue.load(Appodeal.rewardedContext);
+                    }
+                    // back off before the next automatic load
+                    if (AppSettings.getInstance().getConfig().getPriceFloor() > 0.0d) {
+                        // Backoff grows by 1.2x when the price floor is positive and doubles
+                        // otherwise. For example, 5000 becomes 6000 and then 7200, or 5000 becomes
+                        // 10000 and then 20000.
+                        RewardedVideoQueue.retryDelay = (int) (((double) RewardedVideoQueue.retryDelay) * 1.2d);
+                    } else {
+                        RewardedVideoQueue.retryDelay *= 2;
+                    }
+                    // The backoff is capped at 100000 ms. Doubling from 80000 gives 160000, and
+                    // 90000 with a positive price floor gives 108000; both are clamped to 100000.
+                    if (RewardedVideoQueue.retryDelay >= 100000) {
+                        RewardedVideoQueue.retryDelay = 100000;
+                    }
+                } catch (Exception e) {
+                    Appodeal.logException(e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Logs InternalError whatever the cause, and clears loading on every rewarded request, not
      * only the newest.
      */
@@ -328,31 +333,8 @@
             if (RewardedVideoQueue.autoCache) {
                 // The wait is the current retryDelay even when a precache ad is loaded. Example:
                 // 5000 ms with no price floor reloads after 5000 ms and leaves 10000 for next
-                // time.
-                AdUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An empty list also triggers a new load here.
-                            if (RewardedVideoQueue.requests.isEmpty() || RewardedVideoQueue.requests.get(RewardedVideoQueue.requests.size() - 1).isDone()) {
-                                RewardedVideoQueue.load(Appodeal.rewardedContext);
-                            }
-                            // back off before the next automatic load
-                            if (AppSettings.getInstance().getConfig().getPriceFloor() > 0.0d) {
-                                RewardedVideoQueue.retryDelay = (int) (((double) RewardedVideoQueue.retryDelay) * 1.2d);
-                            } else {
-                                RewardedVideoQueue.retryDelay *= 2;
-                            }
-                            // Example: 90000 with a positive price floor grows to 108000 and is
-                            // capped to 100000.
-                            if (RewardedVideoQueue.retryDelay >= 100000) {
-                                RewardedVideoQueue.retryDelay = 100000;
-                            }
-                        } catch (Exception e) {
-                            Appodeal.logException(e);
-                        }
-                    }
-                }, RewardedVideoQueue.retryDelay);
+                // time. An empty list also triggers a new load here.
+                scheduleReload(RewardedVideoQueue.retryDelay, true);
             }
             // The app hears of the failure at once, whether or not a retry was scheduled.
             RewardedVideoQueue.callbacks.onRewardedVideoFailedToLoad();
@@ -367,6 +349,31 @@
      */
     public void onFailedToLoadNoFill(int id, int requestId, VideoAd loadedAd) {
         handleLoadFailure(id, requestId, loadedAd, LoadError.NoFill);
+    }
+
+    /**
+     * Closes the activity held in rewardedLoaderActivity without a transition and clears it, so it
+     * is finished only once.
+     */
+    private void closeLoaderActivity() {
+        if (Appodeal.rewardedLoaderActivity != null) {
+            Appodeal.rewardedLoaderActivity.finish();
+            Appodeal.rewardedLoaderActivity.overridePendingTransition(0, 0);
+            Appodeal.rewardedLoaderActivity = null;
+        }
+    }
+
+    /**
+     * The loaded callback fires at most once per request (loadedNotified). A precache ad fires it
+     * only when RewardedVideoQueue.precacheCallbacks is set. The flag is set before the app is
+     * called, so a second load report cannot fire the loaded callback again.
+     */
+    private void notifyLoadedOnce(RewardedVideoRequest request, VideoAd loadedAd) {
+        if ((!loadedAd.isPrecache() || RewardedVideoQueue.precacheCallbacks) && !request.loadedNotified) {
+            request.loadedNotified = true;
+            RewardedVideoQueue.callbacks.onRewardedVideoLoaded(loadedAd.isPrecache());
+            RewardedVideoQueue.nonSkippableCallbacks.onNonSkippableVideoLoaded(loadedAd.isPrecache());
+        }
     }
 
     /**
@@ -485,15 +492,8 @@
                                     // one.
                                     sendStats(id, adInfo);
                                 }
-                                // The loaded callback fires at most once per request (loadedNotified). A
-                                // precache ad fires it only when RewardedVideoQueue.precacheCallbacks is set.
-                                if ((!loadedAd.isPrecache() || RewardedVideoQueue.precacheCallbacks) && !request.loadedNotified) {
-                                    // The flag is set before the app is called, so a second load
-                                    // report cannot fire the loaded callback again.
-                                    request.loadedNotified = true;
-                                    RewardedVideoQueue.callbacks.onRewardedVideoLoaded(loadedAd.isPrecache());
-                                    RewardedVideoQueue.nonSkippableCallbacks.onNonSkippableVideoLoaded(loadedAd.isPrecache());
-                                }
+                                // The loaded callback fires at most once per request.
+                                notifyLoadedOnce(request, loadedAd);
                             }
                         } else {
                             // Stats go out for a non-precache load with no pending offer, or once
@@ -507,18 +507,10 @@
                             } else if (Appodeal.rewardedEventListener != null) {
                                 Appodeal.rewardedEventListener.onLoaded(128, loadedAd.getName(), request.precacheSuccess);
                             }
-                            if ((!loadedAd.isPrecache() || RewardedVideoQueue.precacheCallbacks) && !request.loadedNotified) {
-                                request.loadedNotified = true;
-                                RewardedVideoQueue.callbacks.onRewardedVideoLoaded(loadedAd.isPrecache());
-                                RewardedVideoQueue.nonSkippableCallbacks.onNonSkippableVideoLoaded(loadedAd.isPrecache());
-                            }
+                            notifyLoadedOnce(request, loadedAd);
                         }
                         // The loader screen closes on every accepted load, after the callbacks.
-                        if (Appodeal.rewardedLoaderActivity != null) {
-                            Appodeal.rewardedLoaderActivity.finish();
-                            Appodeal.rewardedLoaderActivity.overridePendingTransition(0, 0);
-                            Appodeal.rewardedLoaderActivity = null;
-                        }
+                        closeLoaderActivity();
                         // Also continues when offer is set, which loadNextNow does not consider.
                         if (canLoadNext && (request.offer || pendingOfferFirst || loadedAd.isPrecache())) {
                             RewardedVideoQueue.loadNext(id);
